When an image cannot be read, converting a Uri to bytes or bytes to a bitmap fails with a bare null error. It says neither which image was involved nor what went wrong. A source that cannot be opened should be distinguishable from content that is not an image, and the error should identify the input. Images that decode today must give the same results.

Both conversions rest on `BitmapFactory`, whose decode methods report failure by returning null instead of throwing. Kotlin sees these results as platform types, so the compiler does not object when `uriToByte` passes the decoded value straight to `bitmapToBytes`, or when `bytesToBitmap` returns it as a non-null `Bitmap`. The failure then surfaces as one of Kotlin's generated null checks, which is about a parameter or an expression and says nothing about the image. In `uriToByte`, two causes are also merged. `openInputStream` may return null, `use` accepts a null receiver and still runs its block, and `decodeStream(null)` simply returns null. A provider that hands back no stream therefore looks exactly like a file that is not an image.

Take a Uri such as `content://media/42` that points to a text file. At present `decodeStream` returns null and the call dies on the null check inside or around `bitmapToBytes`, which probably declares a non-null parameter. With the new code the caller gets an `IOException` reading "Content is not a decodable image: content://media/42". If the provider returns no stream for that Uri, the message is "Cannot open image uri: content://media/42" instead. For `bytesToBitmap`, an empty array currently ends in a null failure, and afterwards it gives an `IllegalArgumentException` with "Cannot decode 0 bytes as an image".

I choose the exception types by where the fault lies. Reading a Uri is I/O, and `openInputStream` already signals a missing file with `FileNotFoundException`, which is a subclass of `IOException`. A caller can therefore handle a missing file, a missing stream and undecodable content with one catch. A byte array is just an argument, so `IllegalArgumentException` fits there. Returning null from either function would be the other obvious route, but it changes the return types. `MainActivity` and `LampDetailActivity` both use the result of `uriToByte`, and would have to deal with a nullable value. Returning an empty array would be worse, because it passes a failure on as if it were data.

The signatures stay as they are, and a decodable image takes the same path as before: the stream is still closed by `use`, and the bitmap still goes through `bitmapToBytes`. What a caller can notice is the exception type on failure. Code that catches a null pointer exception around these calls would no longer match, so the call sites still have to be checked for that. I also state the exceptions in the KDoc, since Kotlin does not force callers to consider them.

A test should pin down the two Uri failures separately, with a resolver that returns null and one that returns a stream of plain text, and should check that each message contains the Uri. For the text case it is worth asserting that the stream is closed even though decoding fails. For `bytesToBitmap`, an empty array and a few arbitrary bytes should both raise `IllegalArgumentException` with the right size in the message, while valid PNG bytes still yield a bitmap of the expected dimensions.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.calderio.lotusecho.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 
@@ -111,9 +112,22 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Uri图片转字节流
+     *
+     * @param context context
+     * @param uri uri
+     * @return Bytes
+     * @throws IOException if the Uri cannot be opened or its content is not a decodable image
+     */
     fun uriToByte(context: Context, uri: Uri):ByteArray{
-        val bitmap = context.contentResolver
-            .openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open image uri: $uri")
+        // decodeStream returns null instead of throwing when the content is not an image.
+        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            throw IOException("Content is not a decodable image: $uri")
+        }
         return bitmapToBytes(bitmap)
     }
 
@@ -122,9 +136,15 @@
      *
      * @param byte Bytes
      * @return bitmap
+     * @throws IllegalArgumentException if the bytes are not a decodable image
      */
     fun bytesToBitmap(byte: ByteArray): Bitmap {
-        return BitmapFactory.decodeByteArray(byte, 0, byte.size)
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+        if (bitmap == null) {
+            throw IllegalArgumentException("Cannot decode ${byte.size} bytes as an image")
+        }
+        return bitmap
     }
 
 
